The drawer always lays out its content with the same box policy: the alignment policy is resolved with its second argument fixed to true, so the content probably always inherits the surface's minimum size. A caller who wants the content to keep its own size inside a larger surface, for example a small icon centred by the box alignment, has no way to ask for that. Make this behaviour a choice the caller can make when building the drawer. Existing callers that build it with today's arguments must keep exactly the current layout.

Inside invoke, the layout node gets its measure policy from LayoutUtils.resolveAlignmentPolicy(Alignments.BOX_ALIGNMENT, true). The alignment is fixed, and so is the boolean. Much else about how the drawer looks comes from constructor fields: colour inputs, shape, tint, enabled state, elevation and content. This one layout decision is hard-coded, so every drawer lays out its child the same way no matter what the caller needs.

My reading is that the boolean probably tells the box policy to pass the surface's minimum constraints down to the child. With true, content laid inside a surface that has been given a minimum size is stretched to at least that size. That suits full-bleed content. It is wrong for content that should keep its natural size and be placed by the alignment instead. I still have to confirm this meaning where resolveAlignmentPolicy is defined, but either way the flag belongs to the caller rather than to this class.

The smallest useful feature is a new final field, propagateMinConstraints, stored next to the other options and passed straight through as the second argument of resolveAlignmentPolicy. I name it after what the argument most likely controls, so a reader sees which policy knob it turns. I am deliberately not making the alignment itself configurable in this step. Its type lives elsewhere, and adding it would widen the change past the single gap I can point to in these lines.

Compatibility decides the constructor shape. The existing ten-argument constructor is public, and other code probably constructs drawers through it. I keep it with exactly the same parameter list and have it delegate to a new eleven-argument constructor, passing true for the new flag. The new constructor takes the flag as its last parameter and assigns all fields, including the new one. That way the existing call shape compiles unchanged and yields a policy resolved with true, which is identical to today.

Take two examples. A drawer built with the old constructor stores propagateMinConstraints as true, so invoke calls resolveAlignmentPolicy(BOX_ALIGNMENT, true), the same call it makes now. A drawer built with the new constructor and false leads invoke to call resolveAlignmentPolicy(BOX_ALIGNMENT, false). That policy is then written into the node through Updater.set with NodeInfo.SET_POLICY, just as the current policy is. Nothing else in invoke changes: the surface colour, the elevation converted with the density from LOCAL_DENSITY, the clickable ripple, the config element, the locals, the key hash handling and the content call all stay as they are.

I also considered reading the choice from a composition local, the way density is consumed. That would make the layout depend on ambient state the caller may not expect, and it would differ from how every other option reaches this class, which is through the constructor. A plain field keeps the class a simple value holder for its options, and it keeps invoke free of extra consume calls.

Recomposition needs a thought. invoke resolves the policy on every execution and hands it to Updater.set. If a caller rebuilds the drawer with a different flag value, the next execution resolves a different policy and the node should pick it up. Updater.set probably compares against the stored value and only applies on change, so for an unchanged flag the behaviour on recomposition is presumably what it is today. The skipping path, where shouldExecute returns false and skipToGroupEnd runs, does not touch the policy at all, so it is unaffected.

The header comment at the top of the file says the modifier, "an alignment policy", the locals and the key hash are written into the node. That stays true, but it no longer says where the policy's behaviour comes from. I extend that sentence to say the policy can optionally keep the surface's minimum constraints from reaching the content. I also put short javadoc on both constructors: the old one documents that it keeps the previous behaviour, and the new one documents the extra parameter. I add a one-line comment at the resolve call so the field's purpose is clear where it is used.

A test should pin down both paths. Build a drawer with the old constructor and check that propagateMinConstraints is true. Then build one with the new constructor and false and check that the field holds false. A layout-level test should put fixed-size content inside a surface with a larger minimum size and assert that the content is stretched with the default and keeps its own size with false. That second test also checks my assumption about what the boolean means.

@@ -3,6 +3,8 @@
  * The kind modifier is extended with a surface colour, shape and elevation, then made clickable
  * with a ripple and given a config element. That modifier, an alignment policy, the current locals
  * and a key hash are written into a reusable layout node, and content is composed as its child.
+ * Whether the alignment policy passes the surface's minimum constraints on to the content is chosen
+ * by the caller and defaults to true.
  * When the composer decides not to execute, the whole group is skipped.
  */
 package unnamed;
@@ -13,13 +15,25 @@
     public final boolean enabled;
     public final Modifier2 kind;
     public final ClickHandler onClick;
+    public final boolean propagateMinConstraints;
     public final float size;
     public final sm shape;
     public final Anchor tint;
     public final TimeSourceProvider state;
     public final long duration;
 
+    /**
+     * Creates a drawer whose content receives the surface's minimum constraints, as before.
+     */
     public Drawer(Modifier2 kind, TimeSourceProvider state, long duration, float size, sm shape, Anchor tint, boolean enabled, ClickHandler onClick, float elevation, ContentLambda content) {
+        this(kind, state, duration, size, shape, tint, enabled, onClick, elevation, content, true);
+    }
+
+    /**
+     * Creates a drawer. propagateMinConstraints is handed to the alignment policy of the layout
+     * node; pass false to let the content keep its own size inside a larger surface.
+     */
+    public Drawer(Modifier2 kind, TimeSourceProvider state, long duration, float size, sm shape, Anchor tint, boolean enabled, ClickHandler onClick, float elevation, ContentLambda content, boolean propagateMinConstraints) {
         this.kind = kind;
         this.state = state;
         this.duration = duration;
@@ -30,6 +44,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.CoroutineFunction
@@ -54,7 +69,8 @@
             Modifier2 clickable = CloseUtils.clickable(surface, this.tint, indication, this.enabled, null, onClick, 24);
             TaggedAction configure = new TaggedAction((byte) 13);
             Modifier2 configured = clickable.then(new ConfigElement(configure));
-            LayoutPolicy policy = LayoutUtils.resolveAlignmentPolicy(Alignments.BOX_ALIGNMENT, true);
+            // The caller decides whether the surface's minimum constraints reach the content.
+            LayoutPolicy policy = LayoutUtils.resolveAlignmentPolicy(Alignments.BOX_ALIGNMENT, this.propagateMinConstraints);
             int keyHash = FlowBuilders.currentKeyHash(composer2);
             LocalsMap locals = composer2.currentLocals();
             Modifier2 properties = FloatUtils.materializeModifier(composer2, configured);
